The app bar's collapse limit only follows the list of the page that was selected at the last layout. When the user switches between the two tabs, the limit keeps describing the old page. A bar that was collapsed far on a long list stays collapsed just as far over a short list, and it hides content that the short page cannot scroll back into view. The limit should be worked out again whenever the selected tab changes. If the bar is already collapsed beyond what the new page allows, it should be pulled back to that limit right away.

Today the behavior works out `maxScrollH` in exactly one place: `onLayoutChild` calls `calculateMaxScrollH`. That method looks up the pager with `parent.findViewById(R.id.viewpager)` and reads `getCurrentItem()`. It takes the measured height of the selected fragment's list through `getRv()` and combines it with the bar's total scroll range and the parent's measured height. `setTopAndBottomOffset` then turns any offset whose magnitude reaches `maxScrollH` into `-maxScrollH`. So the limit is a snapshot of whichever page was current at the last layout pass.

Switching tabs in a ViewPager does not have to cause a new layout of the CoordinatorLayout. The pager scrolls its own children, and the selected item changes without the bar's behavior being asked to lay the bar out again. Until something else triggers a layout, `maxScrollH` still holds the value for the previous page. There is a second gap. Even once the limit is right, the clamp only runs when `setTopAndBottomOffset` is called. A bar that is already sitting at a deeper offset is not touched until the user scrolls again.

Take a scroll range of 350 and a parent height of 1700. On the first tab the list measures 1900, so the limit is 350 − 1700 + 1900 = 550, and the bar can fully collapse to −350. The user then selects the second tab, whose list measures 1500. That page only justifies 350 − 1700 + 1500 = 150 pixels of collapse. Under the present lines the bar stays at −350 and `maxScrollH` stays 550 until the next layout pass, so the short list sits 200 pixels too high under a bar it cannot bring back. With the change, selecting the page recomputes the limit to 150. The current offset of −350 is then re-applied through `setTopAndBottomOffset`, where 150 <= 350 turns it into −150.

The hook I want is the pager's own page-selection callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. I considered overriding `onStartNestedScroll` or `onTouchEvent` and recomputing there, since both overrides already exist as empty pass-throughs. But they only fire when the user touches or scrolls the list. The stale offset problem shows up before any touch, right when the page changes, so those hooks would fix only half of it. Forcing `requestLayout` on the parent from the listener would probably also work, because the superclass re-applies the current offset during layout. But it relayouts the whole coordinator for what is a single offset change, so I prefer recomputing directly.

To recompute from the listener I need the parent and the bar that `calculateMaxScrollH` takes as arguments. I keep them in two new fields that are refreshed on every layout, next to the existing `viewPager` field. The lookup of the pager moves into a small binding method that `calculateMaxScrollH` calls where it used to call `findViewById`. It stores the parent and bar, and it moves the listener only when the pager found differs from the one already bound, or when no listener is attached. Repeated layouts therefore do not stack listeners on the same pager. If the view hierarchy is rebuilt and a new pager appears, the old pager loses the listener before the new one gets it. `calculateMaxScrollH` itself keeps its public signature and its result. It still assigns `this.viewPager`, just through the helper, and it still dereferences the pager afterwards exactly as before.

The page callback recomputes through `calculateMaxScrollH` with the remembered views and then reads `getTopAndBottomOffset()`. Only when the bar is collapsed further than the new limit, meaning `-offset > maxScrollH`, does it pass the current offset back into `setTopAndBottomOffset`, which applies the existing clamp. If the new page allows more collapse than the old one, nothing moves. An offset of −100 under a limit of 300 is left alone, which matches what the clamp would do anyway and avoids needless updates. The dependent scrolling view probably follows through the coordinator's usual pre-draw dependency check, since the bar's position changes on screen.

Calling `calculateMaxScrollH` from the listener runs the binding step again. Because the pager is the same and a listener is attached, it returns early, so there is no recursion or re-registration. The callback also guards against firing before any layout has stored the parent and bar. In practice that cannot happen, since the listener is only attached during layout, but the guard costs nothing.

The listener holds the behavior, and through it the parent and bar. So the behavior should let go when it is removed from the bar's layout params. `CoordinatorLayout.Behavior` offers `onDetachedFromLayoutParams`. I override it to remove the listener from the pager and clear the stored views, then call through to the superclass. If the same behavior is attached again later, the next layout binds afresh, because the listener field is null at that point.

A few edge cases stay as they are. If the adapter is null, `recyclerViewH` keeps its previous value, as the existing comment says, so a page switch before the adapter is set just recomputes the same number. The limit still floors at 0. When `maxScrollH` is 0 and the offset is 0, the check `-offset > maxScrollH` is false and nothing is re-applied. The selected fragment's list has probably already been measured by the time `onPageSelected` runs, since the pager keeps neighbouring pages alive, but that is worth checking against how the adapter builds its items.

I also need to correct the comments. The header currently says the calculation happens on each layout, and that is no longer the whole story. The new fields get a short comment saying why the behavior holds on to views.

A test should lay out the coordinator with the first tab selected and a long list, and collapse the bar fully. It should then select the second tab with a shorter list and assert, without any further layout, that `getTopAndBottomOffset()` equals the negated new limit. A second case should switch from the short page to the long page and assert that the offset is unchanged. A third should lay out twice and confirm that the pager's listener fires the recompute only once per selection. Finally, detaching the behavior and selecting a page should leave the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Caps the collapse of an AppBarLayout at what the current page of a two-tab ViewPager needs,
- * using the same scheme as the sibling behaviors. On each layout, calculateMaxScrollH reads the
+ * using the same scheme as the sibling behaviors. On each layout, and again whenever the pager
+ * selects another page, calculateMaxScrollH reads the
  * NovelPagerAdapter from the view with id viewpager. It combines the list height from getRv() on
  * the selected fragment with the bar's scroll range and the parent's height. setTopAndBottomOffset
- * then clamps offsets to that result.
+ * then clamps offsets to that result, and a page switch pulls an over-collapsed bar back to it.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -25,6 +26,13 @@
 
     private ViewPager viewPager;
     /**
+     * Listener on viewPager plus the views from the last layout, kept so that selecting another
+     * page can recompute the limit without waiting for the next layout pass.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private CoordinatorLayout boundParent;
+    private AppBarLayout boundAppBar;
+    /**
      * Starts at 0, which clamps every offset to 0 until onLayoutChild has run.
      */
     private int maxScrollH = 0;
@@ -36,6 +44,16 @@
 
     public AppNovelBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // Drop the page listener and the views it would keep alive.
+        unbindViewPager();
+        this.viewPager = null;
+        boundParent = null;
+        boundAppBar = null;
+        super.onDetachedFromLayoutParams();
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     public void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl) {
-        this.viewPager = parent.findViewById(R.id.viewpager);
+        bindViewPager(parent, abl);
         final int currentContentViewH = parent.getMeasuredHeight();
         final int appBarLayoutH = abl.getTotalScrollRange();
 
@@ -101,5 +119,52 @@
         }
     }
 
+    /**
+     * Looks up the pager and, when it is not the one already bound, moves the page listener onto
+     * it. The parent and bar are remembered so a page switch can recompute the limit.
+     */
+    private void bindViewPager(CoordinatorLayout parent, AppBarLayout abl) {
+        final ViewPager found = parent.findViewById(R.id.viewpager);
+        boundParent = parent;
+        boundAppBar = abl;
+        if (found == viewPager && pageChangeListener != null) {
+            return;
+        }
+        unbindViewPager();
+        this.viewPager = found;
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reclampForCurrentPage();
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+    }
+
+    /**
+     * Recomputes the limit for the newly selected page. If the bar is collapsed further than that
+     * page allows, the current offset is passed through setTopAndBottomOffset again, which clamps
+     * it to -maxScrollH; a larger limit leaves the bar where it is.
+     */
+    private void reclampForCurrentPage() {
+        if (boundParent == null || boundAppBar == null) {
+            return;
+        }
+        calculateMaxScrollH(boundParent, boundAppBar);
+        final int offset = getTopAndBottomOffset();
+        if (-offset > maxScrollH) {
+            setTopAndBottomOffset(offset);
+        }
+    }
+
 
 }
